The HelperUtils tests cover too little. One test checks traffic, call and SMS limits together, so the first failure hides the rest. It also never tests the byte-to-KB rounding at the KB edge. Each size and duration unit is checked with a single value. The week test only checks that the end lies in the future. It never checks that the end belongs to the same week as the start. The limit kinds should be tested separately, with their edge cases. The formatters need more than one value per unit, and the week end should be pinned to its start.

The present first test, limitsAreParsedInTheUnitTheirSecondFieldNames, runs through obrabotiTrLimit, obrabotiCallsLimit and obrabotiMsg in one method and reads the static fields limTr, totalTr, limCa, totalCa, limSMS and totalSMS after each call. Because JUnit stops a method at its first failed assertion, a wrong traffic limit currently hides whatever the call and SMS checks would have said. These are three independent parsers. They feed three different totals, so each should fail on its own. I want one test per limit kind, keeping every existing assertion and its order inside the part it belongs to.

The traffic part has a gap that its own comments point at. They say the total is in KB and only whole KB of the bytes are added: 3000000 bytes add 2929, and 1000 bytes add 0. Neither value sits on the edge, though. I add two calls to obrabotiTrLimit with a base of 0 and a "5 0 0" limit. 1023 bytes must leave totalTr at 0.0, and 1024 bytes must make it 1.0. The first call also confirms limTr as 5 × 1024. A further call uses a limit in GB ("1 1 0") with 2 × 1024 × 1024 bytes, which should give limTr = 1048576 and totalTr = 2048.0. That shows the total stays in KB even when the limit is read in GB. All three values follow directly from the rule the comments already state.

Next comes the call part. Today it reads the "10 1 0" limit as 600 minutes and checks totalCa only after the minute-limit call. The comment above the block says limit and total are both in minutes. So after the hour-limit call, totalCa should still be 1.5 for the same 90 seconds. I assert that. Then "2 1 0" with 600 seconds should give limCa = 120 and totalCa = 10.0. A final "10 0 0" with 0 seconds should bring limCa back to 10 and totalCa to 0.0. That last call also pins down that each call replaces both static fields rather than keeping the previous hour-based limit.

The SMS part keeps "50 1" with 7. It then calls obrabotiMsg again with "120 0" and 3, expecting limSMS = 120 and totalSMS = 3.0. The existing comment says the total is the count passed in, so the second call must not sum to 10. This guards against the static field quietly accumulating.

sizesAndDurationsPickTheirUnit has the same problem as the limit test: a size failure hides the duration checks. I split it into sizesPickTheirUnit and durationsPickTheirUnit. For sizes, the three present values are whole-number cases: 500 KB, exactly 2 MB and exactly 1 GB. None of them shows the one decimal that the MB and GB strings carry. I add 1536, expected as "1.5 MB", and 1572864, expected as "1.5 GB". Both sit in the same ranges as 2048 and 1048576 and need the fractional digit. I also add 0, expected as "0 KB". The comment says KB values are whole numbers, and an empty counter is the most common value the lists will show.

For durations, the present cases are 5400 → "1.5 h" and 3599 → "60.0 min". I add 7200 → "2.0 h" and 120 → "2.0 min". These show that whole hours and whole minutes keep the ".0", the same way "60.0 min" does. I avoid 3600 and anything under a minute. The switch from minutes to hours lies somewhere above 3599 and at or below 5400, and nothing in the present assertions says which side 3600 falls on. There may also be a seconds branch that these checks say nothing about. Guessing there would make the test assert behaviour nobody has pinned down.

The week test already loops over the three start indexes. For each one it checks the day of week, that the start is not after now, and that it lies within the last seven days. For the end it only asserts getEndWeek(starts).after(Calendar.getInstance()). An end pointing a month ahead would pass that. I keep that assertion, but store the end in a local. I then check that it is after the start and not after the start plus seven days, computed on a clone of start with add(Calendar.DAY_OF_YEAR, 7). Working on a clone matters little, because start is not read by the remaining assertions. Calendar arithmetic on DAY_OF_YEAR keeps the wall-clock hour across a daylight-saving change, so the bound holds on either side of one. Whether the end is exactly start plus seven days or the last millisecond before it, "not after" accepts both.

I also assert HOUR_OF_DAY of the week start is 0, mirroring the check the billing month already makes on its start. The week start is probably truncated to midnight the same way. If it is not, the weekly totals would quietly start at whatever time of day the app happened to ask. A test that pins that down is worth having. The `now` variable in the loop has been moved back seven days by the time these new lines run, so I compare against start and a fresh clone rather than reusing it.

I leave the billing-month test as it stands. It already checks the day, the hour, the start against now and the end against now. It also covers the zero-days case for today's own day of the month.

Nothing outside the test class changes. Only test method names move, and the runner finds tests by annotation. Every original assertion survives in the method for its own limit kind or formatter, and each new expectation follows from the rules the existing comments state. The static fields are still read right after the call that sets them, so splitting into several methods introduces no dependence on test order.

@@ -19,7 +19,7 @@
 public class HelperUtilsTest {
 
     @Test
-    public void limitsAreParsedInTheUnitTheirSecondFieldNames() {
+    public void trafficLimitsAreParsedInTheUnitTheirSecondFieldNames() {
         // Limit and total are both in KB: 3 MB, then 3 GB.
         HelperUtils.obrabotiTrLimit("3 0 0".split(" "), 100, 3000000);
         assertEquals(3L * 1024, HelperUtils.limTr);
@@ -30,6 +30,20 @@
         // The total starts again from the given value: 100 plus 1000 bytes, which is 0 whole KB,
         // stays 100.
         assertEquals(100.0, HelperUtils.totalTr, 0);
+        // One byte short of a KB still adds nothing, and a full KB adds exactly one.
+        HelperUtils.obrabotiTrLimit("5 0 0".split(" "), 0, 1023);
+        assertEquals(5L * 1024, HelperUtils.limTr);
+        assertEquals(0.0, HelperUtils.totalTr, 0);
+        HelperUtils.obrabotiTrLimit("5 0 0".split(" "), 0, 1024);
+        assertEquals(1.0, HelperUtils.totalTr, 0);
+        // A limit given in GB still keeps the total in KB: 2 MB of bytes add 2048.
+        HelperUtils.obrabotiTrLimit("1 1 0".split(" "), 0, 2 * 1024 * 1024);
+        assertEquals(1L * 1024 * 1024, HelperUtils.limTr);
+        assertEquals(2048.0, HelperUtils.totalTr, 0);
+    }
+
+    @Test
+    public void callLimitsAreParsedInTheUnitTheirSecondFieldNames() {
 
         // Limit and total are both in minutes: 10 minutes, then 10 hours.
         HelperUtils.obrabotiCallsLimit("10 0 0".split(" "), 90);
@@ -39,23 +53,50 @@
         HelperUtils.obrabotiCallsLimit("10 1 0".split(" "), 90);
         // A second field of 1 reads the limit in hours: 10 hours are 600 minutes.
         assertEquals(600, HelperUtils.limCa);
+        // The total stays in minutes whatever the unit of the limit: 90 seconds are still 1.5.
+        assertEquals(1.5, HelperUtils.totalCa, 0);
+        HelperUtils.obrabotiCallsLimit("2 1 0".split(" "), 600);
+        assertEquals(120, HelperUtils.limCa);
+        assertEquals(10.0, HelperUtils.totalCa, 0);
+        // Each call replaces both values: back to a limit in minutes with no calls made.
+        HelperUtils.obrabotiCallsLimit("10 0 0".split(" "), 0);
+        assertEquals(10, HelperUtils.limCa);
+        assertEquals(0.0, HelperUtils.totalCa, 0);
+    }
 
+    @Test
+    public void smsLimitIsTheFirstFieldAndTheTotalIsTheCount() {
         // The SMS limit is the first field, and the total is the count passed in.
         HelperUtils.obrabotiMsg("50 1".split(" "), 7);
         assertEquals(50, HelperUtils.limSMS);
         assertEquals(7.0, HelperUtils.totalSMS, 0);
+        // A second call replaces both values rather than adding to them.
+        HelperUtils.obrabotiMsg("120 0".split(" "), 3);
+        assertEquals(120, HelperUtils.limSMS);
+        assertEquals(3.0, HelperUtils.totalSMS, 0);
     }
 
     @Test
-    public void sizesAndDurationsPickTheirUnit() {
+    public void sizesPickTheirUnit() {
         // Sizes are in KB: 500 stays KB as a whole number, 2048 is 2.0 MB and 1048576 is 1.0 GB.
         assertEquals("500 KB", HelperUtils.obrabotiTt(500));
         assertEquals("2.0 MB", HelperUtils.obrabotiTt(2048));
         assertEquals("1.0 GB", HelperUtils.obrabotiTt(1048576));
+        // Nothing used is a whole 0 KB, and halves keep their one decimal in MB and GB.
+        assertEquals("0 KB", HelperUtils.obrabotiTt(0));
+        assertEquals("1.5 MB", HelperUtils.obrabotiTt(1536));
+        assertEquals("1.5 GB", HelperUtils.obrabotiTt(1572864));
+    }
+
+    @Test
+    public void durationsPickTheirUnit() {
         // Durations are in seconds: 5400 is 1.5 h. 3599 stays in minutes, and 59.98 is shown as
         // 60.0.
         assertEquals("1.5 h", HelperUtils.obrabotiDuration(5400));
         assertEquals("60.0 min", HelperUtils.obrabotiDuration(3599));
+        // Whole hours and whole minutes still carry their one decimal.
+        assertEquals("2.0 h", HelperUtils.obrabotiDuration(7200));
+        assertEquals("2.0 min", HelperUtils.obrabotiDuration(120));
     }
 
     @Test
@@ -83,7 +124,14 @@
             // The start must fall after this point, so it lies within the last seven days.
             now.add(Calendar.DAY_OF_YEAR, -7);
             assertTrue(start.after(now));
-            assertTrue(HelperUtils.getEndWeek(starts).after(Calendar.getInstance()));
+            assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+            Calendar end = HelperUtils.getEndWeek(starts);
+            assertTrue(end.after(Calendar.getInstance()));
+            // The end closes the same week: after its start and no later than seven days on.
+            assertTrue(end.after(start));
+            Calendar weekLater = (Calendar) start.clone();
+            weekLater.add(Calendar.DAY_OF_YEAR, 7);
+            assertFalse(end.after(weekLater));
         }
     }
 }
